The navigation bar has the pieces of a search field (hot search layout, text field, clear icon, cancel label), but the search behaviour is left entirely to each screen. The clear icon never follows the text, tapping it does nothing unless a screen wires it, and cancel has no default action. Nothing hides the regular left, title and right regions while searching or brings them back, and there is no way to hide the hot search layout again. The bar should offer a proper search mode. It should remember and restore the regular regions, handle the keyboard and give a back press a way to leave search mode.

Today the search part of the bar amounts to a handful of thin wrappers. initViews caches hotSearchLayout, searchEdit, clearIcon and searchCancelLabel. showHotSearch makes the hot search layout visible, but no method ever makes it gone again. showClearButton and hideClearButton flip the clear icon by hand. setClearClickListener and setCancelClickListener attach whatever listener a screen passes, and neither view has any listener of its own. setSearchText sets the text and moves the cursor to the end, and the clear icon stays whatever it was. A screen that wants an ordinary search bar has to rebuild the same logic each time: watch the text, toggle the clear icon, empty the field on clear, hide the other regions, restore them on cancel and close the keyboard.

The hard part is the restore. The left, title and right regions are shown or hidden by many setters (showLeftArrow, setRightIcon, setRight2Icon, setLeftLabel, hideRightLayout and others), so their state at the moment search starts is not fixed. A screen cannot hard-code "show the left layout again" on cancel, because it may not have been visible. The bar is the only place that can read each region's visibility just before hiding it and put that exact value back later.

My plan is to keep all of this inside the bar. initViews will build an array of the regions that search mode hides: leftLayout, leftLabel, titleLayout, rightLayout, rightLabel, right2Layout and searchButton. It also builds a matching int array for their saved visibilities and resets an inSearchMode flag. enterSearchMode records each region's getVisibility() into that array, sets the region to GONE, shows the hot search layout, puts the cursor at the end of the text, focuses the field and asks for the soft keyboard. exitSearchMode reverses this. It hides the keyboard, clears focus, hides the hot search layout through a new hideHotSearch, and writes each saved visibility back. If the left layout was VISIBLE and the right layout GONE before entering, both come back exactly like that. Neither is forced to VISIBLE.

I chose two arrays over one field per region because the save and restore are then two short loops. A region added to the list later needs no new field. I leave searchLayout out on purpose. It holds the custom view that a screen puts in with setSearchLayoutView, and I do not know how it nests with hot_search_ll in the layout. titleLayout is in the list, so it still has to be checked against the layout that the hot search layout is not a child of ll_title. If it were, hiding the title would also hide the search field.

Both methods are idempotent by design. A second enterSearchMode while already searching returns at once. Without that early return it would record GONE for every region, and the later exit would leave the bar empty. exitSearchMode returns at once when search mode is not active, so a cancel tap or a back press outside search mode cannot apply stale saved values. Resetting inSearchMode in initViews covers the case where the view is built again after the saved state has gone stale.

For the clear icon, initViews adds an internal TextWatcher whose afterTextChanged calls updateClearButton. That sets the icon VISIBLE when searchEdit.length() is above 0 and GONE otherwise. initViews also calls it once, so the icon starts in line with the initial text and not with whatever the layout declares. Watchers that screens add through addSearchTextWatcher keep working alongside it. addTextChangedListener allows any number of watchers, and mine does not touch the text.

The default clear listener calls a new public clearSearchText, which empties the field through getText().clear() and keeps focus in it. Going through the Editable means the screen's own watchers see the change to empty text just as they would for typing, and the internal watcher then hides the icon. The default cancel listener calls exitSearchMode. For example, take setSearchText("abc"). Today the text becomes "abc", the cursor goes to 3 and the clear icon does not change. Afterwards the cursor still goes to 3, and the watcher also makes the icon VISIBLE. A tap on clear does nothing today without a screen listener. Afterwards it leaves the field empty with length 0, and the icon becomes GONE.

The existing setters keep their signatures and their plain Android meaning. setClearClickListener and setCancelClickListener still call setOnClickListener, so a screen's listener replaces the built-in one, as it replaced nothing before. I document that and point to clearSearchText and exitSearchMode, so such a screen can keep the default behaviour inside its own listener. I considered wrapping the caller's listener so that the built-in action always runs first. I dropped the idea because it would change what these setters mean for any screen that already handles cancel itself, for example one that closes the whole page.

showClearButton and hideClearButton remain as forcing calls. Their documentation will now say that the next text change sets the icon again from whether the field is empty, because the watcher overrides them. showHotSearch keeps its behaviour of showing the field without touching anything else, and its comment will point to enterSearchMode for the full switch.

For the host's back handling I add handleBackInSearchMode. It returns false and changes nothing outside search mode, and otherwise it leaves search mode and returns true. An activity can then consume the back press before it falls through to its normal behaviour. goBack stays as it is. Its trigger, the left layout, is hidden during search mode anyway. isInSearchMode exposes the flag for screens that need to know.

The keyboard handling uses InputMethodManager, obtained from the field's context through Context.INPUT_METHOD_SERVICE. It calls showSoftInput with SHOW_IMPLICIT on enter and hideSoftInputFromWindow with the field's window token on exit. That needs one new import from the platform and nothing else.

One edge case I accept and document, not engineer around: a region changed through the ordinary setters while search mode is active gets its earlier visibility back on exit. setRightIcon during search, for example, would be undone. Catching that would mean routing every visibility change through a search-aware helper across about a dozen methods. Configuring the bar before entering or after leaving is the simpler contract. Apart from HomeFragment's call to setSearchLayoutView, whose search layout search mode leaves alone, nothing in the existing screens' use of the bar (HomeFragment and ShowInsuranceFragment configure it at setup) touches search at all, so their behaviour is unchanged.

The class comment at the top says initViews only looks up and caches views. That stops being true, so I extend it to describe the wiring and the search mode pair. A test should pin down several things. Entering and exiting restores a mixed set of visibilities exactly. A double enter followed by one exit still restores the original state. An exit without an enter changes nothing. Setting text "abc" shows the clear icon, and a clear tap empties the field and hides it. A watcher added with addSearchTextWatcher sees the change to empty text. handleBackInSearchMode returns true once and then false.

@@ -1,7 +1,10 @@
 /*
  * Builds a reusable top navigation bar on the f_nav_bar layout and lets its host screen configure
- * it through public setters. initViews looks up every child view once and caches it in a field.
- * After that, each method shows, hides, restyles or attaches listeners to those cached views. The
+ * it through public setters. initViews looks up every child view once and caches it in a field,
+ * and wires the built-in search behaviour: the clear icon follows the search text, tapping it
+ * empties the field, and the cancel label leaves search mode. After that, each method shows,
+ * hides, restyles or attaches listeners to those cached views. enterSearchMode swaps the regular
+ * regions for the hot search field and exitSearchMode puts them back as they were. The
  * left arrow helpers wire clicks to goBack, which drives the host activity's back handling and a
  * slide animation. The title and the default style read resources through an application context
  * kept in a static field.
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
     private ImageView clearIcon;
     TextView rightLabel;
     private ImageView noticeIcon;
+
+    /**
+     * Regions that enterSearchMode hides while the hot search field is up, in the same order as
+     * their previous visibilities in savedVisibilities. Both are filled in initViews.
+     */
+    private View[] searchModeHiddenViews;
+    private int[] savedVisibilities;
+    private boolean inSearchMode;
 
     /**
      * Set in initViews and read by setTitleRes and applyDefaultStyle. Being static, it is shared
@@ -95,6 +107,43 @@
         leftLabel = (TextView) findView(R.id.left_lbl);
 
         searchLayout = (LinearLayout) findView(R.id.ll_search);
+
+        searchModeHiddenViews = new View[]{leftLayout, leftLabel, titleLayout, rightLayout,
+                rightLabel, right2Layout, searchButton};
+        savedVisibilities = new int[searchModeHiddenViews.length];
+        inSearchMode = false;
+
+        // The clear icon follows the search text: visible while there is text, gone when the
+        // field is empty. Watchers added with addSearchTextWatcher run alongside this one.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // Default clear behaviour, replaced by setClearClickListener.
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchText();
+            }
+        });
+        // Default cancel behaviour, replaced by setCancelClickListener.
+        searchCancelLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSearchMode();
+            }
+        });
+        updateClearButton();
     }
 
     public void showLeftArrow() {
@@ -158,14 +207,26 @@
         rightLayout.setBackgroundResource(resid);
     }
 
+    /**
+     * Forces the clear icon visible. The next change of the search text sets it again from
+     * whether the field is empty.
+     */
     public void showClearButton() {
         clearIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forces the clear icon gone. The next change of the search text sets it again from whether
+     * the field is empty.
+     */
     public void hideClearButton() {
         clearIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the built-in listener that empties the search field. Call clearSearchText from
+     * the new listener to keep that behaviour.
+     */
     public void setClearClickListener(View.OnClickListener listener) {
         clearIcon.setOnClickListener(listener);
 
@@ -295,10 +356,18 @@
     }
 
 
+    /**
+     * Shows the hot search field without touching the other regions. Use enterSearchMode to also
+     * hide the regular regions of the bar.
+     */
     public void showHotSearch() {
         hotSearchLayout.setVisibility(View.VISIBLE);
     }
 
+    public void hideHotSearch() {
+        hotSearchLayout.setVisibility(View.GONE);
+    }
+
     public void showSearchButton() {
         searchButton.setVisibility(View.VISIBLE);
     }
@@ -311,6 +380,10 @@
         searchButton.setOnClickListener(l);
     }
 
+    /**
+     * Replaces the built-in listener that leaves search mode. Call exitSearchMode from the new
+     * listener to keep that behaviour.
+     */
     public void setCancelClickListener(View.OnClickListener l) {
         searchCancelLabel.setOnClickListener(l);
     }
@@ -330,8 +403,18 @@
     public void setSearchText(CharSequence text) {
         searchEdit.setText(text);
         // Moves the cursor to the end of the new text, for example to position 3 for "abc". A null
-        // text would fail at length().
+        // text would fail at length(). The clear icon follows the new text through the watcher
+        // set in initViews.
         searchEdit.setSelection(text.length());
+    }
+
+    /**
+     * Empties the search field and keeps the cursor in it. Text watchers see the change, and the
+     * clear icon is hidden because the field is now empty.
+     */
+    public void clearSearchText() {
+        searchEdit.getText().clear();
+        searchEdit.requestFocus();
     }
 
     public void setSearchHint(int resid) {
@@ -340,6 +423,77 @@
 
     public EditText getSearchEdit() {
         return searchEdit;
+    }
+
+    /**
+     * Switches the bar to search mode: the left, title and right regions and the search button
+     * are hidden, the hot search field is shown and focused, and the soft keyboard is requested.
+     * Their previous visibilities are remembered and put back by exitSearchMode. Calling it again
+     * while search mode is active does nothing, so the remembered state is not overwritten.
+     */
+    public void enterSearchMode() {
+        if (inSearchMode) {
+            return;
+        }
+        for (int i = 0; i < searchModeHiddenViews.length; i++) {
+            savedVisibilities[i] = searchModeHiddenViews[i].getVisibility();
+            searchModeHiddenViews[i].setVisibility(View.GONE);
+        }
+        inSearchMode = true;
+        showHotSearch();
+        searchEdit.setSelection(searchEdit.length());
+        searchEdit.requestFocus();
+        setKeyboardVisible(true);
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard and the hot search field and gives every hidden
+     * region the visibility it had when enterSearchMode ran. The search text is kept. Regions
+     * changed through the other setters while search mode was active get their earlier
+     * visibility back, so configure the bar before entering or after leaving. Does nothing when
+     * search mode is not active.
+     */
+    public void exitSearchMode() {
+        if (!inSearchMode) {
+            return;
+        }
+        setKeyboardVisible(false);
+        searchEdit.clearFocus();
+        hideHotSearch();
+        for (int i = 0; i < searchModeHiddenViews.length; i++) {
+            searchModeHiddenViews[i].setVisibility(savedVisibilities[i]);
+        }
+        inSearchMode = false;
+    }
+
+    public boolean isInSearchMode() {
+        return inSearchMode;
+    }
+
+    /**
+     * For the host's back handling: leaves search mode and returns true when it was active, so the
+     * back press is consumed. Returns false and changes nothing otherwise.
+     */
+    public boolean handleBackInSearchMode() {
+        if (!inSearchMode) {
+            return false;
+        }
+        exitSearchMode();
+        return true;
+    }
+
+    private void updateClearButton() {
+        clearIcon.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
